The triangular violation table in SequenceMetrics is handled by hand wherever it is used. Each method repeats the reversed [high][low] indexing and the bare -1 that means "no violation". The row-filling loop is written out twice, once in the constructor and once in reset. The maximum is recomputed with an XOR bit trick that needs a comment to explain it.

Please tidy the class so the cell layout, the empty marker, the clearing and the maximum search each live in one place. Behaviour must stay exactly as it is today. This makes the record/remove bookkeeping easier to check and keeps it from drifting apart.

The class keeps a triangular table in `_violationByIncludedIndex`. Row i has i cells. A pair is stored at [high][low], and -1 marks an empty cell. Three public methods read or write single cells of that table. `doesSequenceViolationExist` reads `[inHighIncludedIndex][inLowIncludedIndex]`, `recordSequenceViolation` writes `[inIncludedIndexB][inIncludedIndexA]`, and `removeSequenceViolation` reads and then clears `[inHighIncludedIndex][inLowIncludedIndex]`. Every one of them repeats the reversed order, where the second argument picks the row and the first picks the cell. It is easy to swap these by mistake, and the parameter names do not even agree between record and the other two.

The sentinel -1 appears as a literal in five places. The constructor fills each new row with it. `doesSequenceViolationExist` compares against it. `reset` refills the rows with it, and `removeSequenceViolation` both asserts against it and writes it back. The constructor loop and `reset` do the same row fill, just written differently.

The maximum recompute in `removeSequenceViolation` uses `newMax ^= (newMax ^ i) & -(newMax < i ? 1 : 0)`. When `newMax < i` the mask is all ones, so newMax becomes i. Otherwise the mask is zero and newMax is unchanged. That is exactly `Math.max(newMax, i)`, but a reader needs the accompanying comment to see it. `recordSequenceViolation` keeps the maximum with its own if-statement, which is also just a max.

My plan has four parts. I name the sentinel once as a private constant, `NO_VIOLATION`. I route every cell access through two private helpers, `violationAt(low, high)` and `setViolationAt(low, high, value)`, so the [high][low] layout is written once. I pull the row fill into `clearViolations()` and call it from both the constructor and `reset`. I move the full-table scan into `largestRecordedViolation()`, written with `Math.max`, and use `Math.max` in record as well.

Another option would be to store the table as a flat array with a computed triangular offset. That changes the field shape, and the test suite iterates over `_violationByIncludedIndex` as an array of int arrays. It would also change what `deepEquals` compares. So I keep the jagged rows and only hide the indexing.

I also considered adding the low-below-high assert to the shared accessor. `recordSequenceViolation` has no such assert today, so a reversed call with assertions enabled would then fail with an AssertionError instead of an index error. That is a behaviour difference the task does not ask for. The accessors therefore carry no assert. `doesSequenceViolationExist` keeps its own assert, and its comment about reversed indices reaching past the row length remains true.

Constructor order matters. `clearViolations()` runs after every row of `_violationByIncludedIndex` has been allocated. The final field is already assigned at that point, so calling a private method from the constructor is safe. Row 0 is empty, and `Arrays.fill` on it does nothing, as before.

Two worked examples show the behaviour is unchanged. Take a table with three included indices, and record (0, 2, slot 1, size 5) and then (1, 2, slot 1, size 3). Cell [2][0] holds 5, cell [2][1] holds 3, and the maximum is 5 under both versions. Removing (0, 2, slot 1) matches the maximum, so the scan runs. Today the XOR trick walks the cells -1, then 5→-1, then 3, leaving 3. The new scan over the same cells with `Math.max` from 0 also gives 3. If (1, 2) is then removed as well, every cell is -1, and both versions stay at 0 because the scan starts at 0. Recording size 7 over a maximum of 5 gives 7 either way. Recording 4 leaves 5 either way, since `Math.max(5, 4)` is 5, just as the old if-test skipped it.

PreferredSequence probably passes a negated diff in one branch so that the stored size is positive. If a negative size ever did reach record, the old code and `Math.max` treat it identically: it never raises the maximum, and the scan ignores it. A recorded size of exactly -1 would still be indistinguishable from an empty cell. That collision exists today and is left alone. Naming the constant only makes it more visible.

A test should pin the scenarios above. Record two violations with different sizes, remove the larger and expect the smaller as the maximum. Remove the last one and expect 0. Check that `reset` and a freshly constructed object compare equal with `deepEquals`. The public signatures, the field names the test suite reads, `copyValueOf`, `safeClone` and `deepEquals` all stay untouched, so existing callers compile and behave as before.

@@ -13,6 +13,10 @@
 
 public class SequenceMetrics
         implements CopyAndClone<SequenceMetrics> {
+    /**
+     * Marks a pair cell that holds no violation.
+     */
+    private static final int NO_VIOLATION = -1;
     /**
      * One counter per time slot, indexed by the slot passed to record and remove; its length is
      * the job count given to the constructor.
@@ -32,24 +36,39 @@
         _violationByIncludedIndex = new int[inSequenceJobCount][];
         for(int i = 0; i < inSequenceJobCount; i++) {
             _violationByIncludedIndex[i] = new int[i];
-            Arrays.fill(_violationByIncludedIndex[i], -1);
         }
+        clearViolations();
     }
 
     public boolean doesSequenceViolationExist(int inLowIncludedIndex, int inHighIncludedIndex) {
         assert inLowIncludedIndex < inHighIncludedIndex;
         // The assert enforces low < high; with assertions off, reversed indices reach past the row
         // length and throw.
-        return _violationByIncludedIndex[inHighIncludedIndex][inLowIncludedIndex] != -1;
+        return violationAt(inLowIncludedIndex, inHighIncludedIndex) != NO_VIOLATION;
     }
 
     void reset() {
         Arrays.fill(_countSequenceViolations, 0);
         _maxViolationMagnitude = 0;
 
+        clearViolations();
+    }
+
+    private void clearViolations() {
         for(int[] violations : _violationByIncludedIndex) {
-            Arrays.fill(violations, -1);
+            Arrays.fill(violations, NO_VIOLATION);
         }
+    }
+
+    /**
+     * Pairs are stored in the row of the high index, at the cell of the low index.
+     */
+    private int violationAt(int inLowIncludedIndex, int inHighIncludedIndex) {
+        return _violationByIncludedIndex[inHighIncludedIndex][inLowIncludedIndex];
+    }
+
+    private void setViolationAt(int inLowIncludedIndex, int inHighIncludedIndex, int inMagnitude) {
+        _violationByIncludedIndex[inHighIncludedIndex][inLowIncludedIndex] = inMagnitude;
     }
 
     public int getMaxSequenceViolation() {
@@ -90,35 +109,36 @@
     public void recordSequenceViolation(int inIncludedIndexA, int inIncludedIndexB, int inTimeSlot, int inSize) {
         // A is the low index and B the high row. An existing magnitude in that cell is
         // overwritten.
-        _violationByIncludedIndex[inIncludedIndexB][inIncludedIndexA] = inSize;
+        setViolationAt(inIncludedIndexA, inIncludedIndexB, inSize);
         _countSequenceViolations[inTimeSlot]++;
         // The maximum only rises here; for example, recording 7 when the maximum is 5 makes it 7.
-        if(_maxViolationMagnitude < inSize) {
-            _maxViolationMagnitude = inSize;
-        }
+        _maxViolationMagnitude = Math.max(_maxViolationMagnitude, inSize);
     }
 
     public void removeSequenceViolation(int inLowIncludedIndex, int inHighIncludedIndex, int inTimeSlot) {
-        final int violationMagnitude = _violationByIncludedIndex[inHighIncludedIndex][inLowIncludedIndex];
-        assert violationMagnitude != -1;
-        _violationByIncludedIndex[inHighIncludedIndex][inLowIncludedIndex] = -1;
+        final int violationMagnitude = violationAt(inLowIncludedIndex, inHighIncludedIndex);
+        assert violationMagnitude != NO_VIOLATION;
+        setViolationAt(inLowIncludedIndex, inHighIncludedIndex, NO_VIOLATION);
         //Only recompute if the removed magnitude was the maximum;
         //removing a smaller magnitude leaves the maximum unchanged.
         if(violationMagnitude == _maxViolationMagnitude) {
-            // Starting at 0 means -1 cells never win, so removing the last violation leaves the
-            // maximum at 0. Removing 5 while 3 remains gives 3.
-            int newMax = 0;
-            for(int[] violations : _violationByIncludedIndex) {
-                for(int i : violations) {
-                    //Equivalent to ternary assignment: newMax = (newMax < i) ? i : newMax
-                    newMax ^= (newMax ^ i) & -(newMax < i ? 1 : 0);
-                }
-            }
-            _maxViolationMagnitude = newMax;
+            _maxViolationMagnitude = largestRecordedViolation();
         }
         // The slot must still have a counted violation; otherwise the counter would go negative.
         assert _countSequenceViolations[inTimeSlot] > 0;
         _countSequenceViolations[inTimeSlot]--;
+    }
+
+    private int largestRecordedViolation() {
+        // Starting at 0 means NO_VIOLATION cells never win, so removing the last violation leaves
+        // the maximum at 0. Removing 5 while 3 remains gives 3.
+        int max = 0;
+        for(int[] violations : _violationByIncludedIndex) {
+            for(int magnitude : violations) {
+                max = Math.max(max, magnitude);
+            }
+        }
+        return max;
     }
 
     @Override
